The city album screen keeps its photo list in two places: a field on the activity and the adapter's own data. The success callback has to update both, and the tap handler reads the field rather than what the grid actually shows. This duplication makes it easy for the preview and the grid to drift apart the next time someone touches the loading code. The adapter should be the only holder of the album list, so that tapping a cell always previews exactly the list on screen. Visible behaviour must not change.

Today the activity has a field `mList`, initialised to an empty `ArrayList` so the adapter can be built before any response arrives. `initAdapter` passes that list into `BrowseImgAdapter`. When the album request succeeds with code 200, the callback reassigns `mList` to `mDestinationAlbumBeanm.getData()` and then calls `mAdapter.setNewData(mList)`. The item click listener checks `mList.size() > 0` and hands `mList` plus the tapped position to `ImagePreview`.

That is one piece of state kept twice. The adapter already stores whatever list it is given, and `BaseQuickAdapter` exposes it through `getData()`. The field only works because every writer remembers to do two things in the right order: reassign the field, then push it into the adapter. The tap handler relies on that too. The comment on the field even has to explain why the listener sees the latest list. If someone later adds a refresh that calls `setNewData` directly, or filters the adapter's data, the preview would index a stale list while the grid shows another.

The simpler shape is for the adapter to own the list. The field goes away. The adapter is constructed over a fresh `new ArrayList<String>()`, and the success callback passes `getData()` from the parsed bean straight into `setNewData`. The click listener reads `mAdapter.getData()` into a local and uses it both for the emptiness check and for `setImageList`. The position then indexes by construction the very list the grid renders, with no comment needed to argue it.

I could instead use the listener's `adapter` parameter and call `adapter.getData()` on it. That parameter is the raw `BaseQuickAdapter` type, though, so it would hand back a raw `List` and bring an unchecked conversion into `setImageList`. Going through the `mAdapter` field keeps the element type, since `BrowseImgAdapter` is probably declared over `String`, given that its constructor takes the `List<String>` it gets today. I keep `mDestinationAlbumBeanm` as it is. It holds the parsed response, not a copy of what the adapter shows, so it is outside this cleanup.

Edge cases stay the same. With a non-200 code nothing is passed to the adapter, so the grid stays on the empty list it was built with, just as before. A parse failure still lands in the catch block and shows the `server_exception` toast. If a 200 response carries null data, the old code set `mList` to null and passed null to `setNewData`. The adapter probably substitutes an empty list in that case. The old tap handler would then have called `size()` on null, but with no cells on screen no tap can reach it. Under the new code `getData()` is the adapter's non-null list, so that theoretical hole closes without any visible change. I keep the emptiness check as `!images.isEmpty()` for the same reason the old one existed.

Take a 200 response whose data is ["a.jpg", "b.jpg"] and a tap on the second cell. Today `mList` becomes that two-element list, the adapter receives the same reference, and the preview opens at index 1 of `mList`, which is "b.jpg". Afterwards the adapter receives the list directly, the tap reads `mAdapter.getData()`, the same two-element list, and the preview opens at index 1 on "b.jpg". Take a response with code 500 instead. Both versions leave the grid empty, and there is no cell to tap.

Beyond that, the comments need to stay honest. The field's doc comment goes with the field. The comment on the constructor call should say the grid starts on an empty list and that the adapter is the single holder. The comment by `setNewData` should say this list is also what taps preview. The `ArrayList` and `List` imports are both still used, so the imports stay as they are. The companion binding class only refers to the activity and its bound views, so dropping a private non-view field does not affect it.

A test should pin down two things. After a 200 response, the data the adapter reports must be the response list. A click at position n must start the preview with that same list and index n. A further case should feed a non-200 code and check that the adapter's data stays empty.

@@ -48,11 +48,6 @@
      */
     private String cityId;
     private String imgType;
-    /**
-     * Starts empty so the adapter can be built before any data arrives. A 200 response replaces
-     * it, and the click listener reads this field, so it always sees the latest list.
-     */
-    private List<String> mList = new ArrayList<>();
     /**
      * Holds the last parsed response; it is null until one arrives.
      */
@@ -109,10 +104,9 @@
                             // Non-200 codes are ignored, so the grid stays empty. A parse
                             // exception shows a short message.
                             if (mDestinationAlbumBeanm.getCode() == 200) {
-                                mList = mDestinationAlbumBeanm.getData();
                                 // Replaces the adapter's data with the response list, which
-                                // becomes the grid's full contents.
-                                mAdapter.setNewData(mList);
+                                // becomes the grid's full contents and the list taps preview.
+                                mAdapter.setNewData(mDestinationAlbumBeanm.getData());
                             }
                         } catch (Exception e) {
                             ToastUtil.showToast(getResources().getString(R.string.server_exception));
@@ -127,22 +121,23 @@
 
         mRecyclerView.addItemDecoration(new GridAverageGapItemDecoration(10f, 0f, 10f));
 
-        // Built over the list that is empty at this point, so the grid shows nothing until the
-        // response arrives.
-        mAdapter = new BrowseImgAdapter(mList);
+        // Built over an empty list, so the grid shows nothing until the response arrives. The
+        // adapter then holds the only copy of the album list.
+        mAdapter = new BrowseImgAdapter(new ArrayList<String>());
         // The whole album comes in one response, so load-more paging is off.
         mAdapter.setEnableLoadMore(false);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An empty list means no cells to tap; when cells exist, the position indexes the
-                // same list the preview receives.
-                if (mList.size() > 0) {
+                // The preview reads the adapter's own data, so the tapped position always
+                // indexes the list the grid is showing.
+                List<String> images = mAdapter.getData();
+                if (!images.isEmpty()) {
                     ImagePreview.getInstance()
                             .setContext(BrowseImgActivity.this)
                             .setIndex(position)
-                            .setImageList(mList)
+                            .setImageList(images)
                             .setShowDownButton(true)
                             .setEnableDragClose(true)
                             .start();
